Opening a product or a product list repeats expensive JSON serializer setup on every call, even though that setup is identical each time. The cart, favorites and home commands likewise look up and parse a link that never takes an argument each time they are called. This work happens while the user waits for the next screen. Repeated navigation should stop paying for it, without moving the serializer cost into creating the navigator. The resulting links must stay the same. It is acceptable that one navigator reads its cart, favorites and home links only once in its lifetime.

The expensive part is in openProductDetails and openProductList. Both call Gson().toJson(params) inside the argument list of context.getString, so each command constructs a complete Gson. The constructor assembles a list of type adapter factories, and the first toJson call on a new instance then inspects the params class by reflection to build an adapter for it. Gson caches that adapter, but the cache belongs to the instance, and here the instance is discarded as soon as the string is produced.

These methods probably run on the main thread in response to a tap, because they return a command that a screen then executes. Opening products from a list is also the most repeated action I would expect in a shopping flow. Setup that brings no new information on the second call is therefore the right thing to remove first, ahead of anything smaller in the same methods.

Gson is documented as safe to share between threads, and neither call changes its configuration. One instance can therefore serve both methods. The first product opened still pays for building the adapter for ProductFragmentParams, and the first list pays for ProductListParams. After that, toJson finds the adapter in the instance's own cache and only has to write out the values.

The scope of that instance matters. An ordinary property of NavigationDestinations looks like the obvious place, but the injection code creates a new NavigationDestinations in more than one place as it wires up fragments. A per-instance Gson would be lost with each of those objects, and a user who moves between screens would keep rebuilding it. I put it in a private companion object, so that the whole process shares it.

A plain companion property has a drawback of its own. It would be initialized when the class is first loaded, which happens when the first navigator is constructed, so the cost would move into fragment creation even for a screen that never opens a product. Declaring it with by lazy delays construction until the first product or product list command. The default lazy mode is synchronized, so two threads that arrive together still end up with a single Gson.

I also consider fetching a TypeAdapter for each params class and calling it directly. That saves only one map lookup, and it can change the output. Gson.toJson(params) selects the adapter from the runtime class of the object, whereas an adapter requested for the declared class would omit fields that a subclass adds. The direct adapter call also does not apply Gson's writer settings in the same way. Keeping toJson avoids both questions.

The default configuration has to stay for the same reason. Take a params object with a string value of a&b. Today Gson() writes that value as a\u0026b, because HTML-safe escaping is on by default, and that text goes into the link template. The shared instance is also created with Gson(), so it writes a\u0026b as well. Turning escaping off might look like a further saving, but it would change the link text that the destination receives.

The second repeated cost is smaller. openCart, openFavorites and openHome each call context.getString on a resource that takes no format arguments, and then pass the result to Uri.parse. If openCart is called three times on one navigator today, that means three resource lookups and three new Uri objects with the same content. With cartUri there is one lookup and one Uri, and the second and third calls only read a property.

Sharing a Uri is safe because the class is immutable. It also helps slightly beyond the lookup itself. The object returned by Uri.parse finds its components on demand and remembers them, so whatever matches the request against the navigation graph can reuse components that an earlier command has already worked out. I expect this gain to be modest next to the Gson one, and it appears only when the same navigator issues the same command more than once.

I stop at the Uri and do not keep the finished NavigationCommand.DeepLink or its NavDeepLinkRequest. Commands are probably delivered through some observable holder, and such holders often drop a value that equals the previous one. If the same request object came back every time, a second tap on the cart could look like no change and be ignored. Building a new request around the shared Uri costs very little and leaves each command a distinct object, as it is now.

The fixed links are held per instance and not in the companion object, because they come from the context passed to the constructor. A static copy would keep text from the first context for the life of the process, even if a later context resolved the resources differently. With instance properties, a new navigator always reads through its own context. What does change is that a navigator which outlives a configuration change keeps the links it has already read. Deep links are unlikely to vary by configuration, so I accept that, though the resource folders are worth a check.

The three properties use a small fixedUri function that returns a Lazy<Uri>. Nothing is looked up when a navigator is constructed, which matters because many of them probably never open the cart. The price is three small Lazy objects per navigator, and that is far less than reading three resources in advance. The openCatalog choice depends on a feature flag that can change between calls, so I leave that method alone and do not try to fit it into the same scheme.

Two comments stop being true and need new wording. The file header says that the context and the flag source are the only state held, and that each method loads a string resource. The comment on openProductDetails says that a new Gson serializes the params. I also want the openCart comment to state that only the Uri is reused, because a later reader may be tempted to keep the whole command as well.

A test should pin results and not timing. For one params object, openProductDetails called twice should give requests whose URIs are equal to each other and to the template formatted with Gson().toJson(params), and openProductList deserves the same check. For the cart, favorites and home commands, a test with a mocked context can verify that two calls on one navigator read the resource once, that constructing the navigator reads none of them, and that the two returned requests are different objects with equal URIs.

@@ -1,9 +1,13 @@
 /*
- * Builds deep-link navigation commands for ProductNavigator. Each method loads a string resource
- * as a URI template. It formats in an id, a page id or Gson JSON of a params object, parses the
- * text with Uri.parse, and wraps it in a NavDeepLinkRequest. openCatalog chooses between two
- * catalog links using the cart-mult feature flag. The only state held is the context used for
- * string lookups and the flag source.
+ * Builds deep-link navigation commands for ProductNavigator. Every link comes from a string
+ * resource. Where the destination takes an argument, the resource is a URI template, and an id, a
+ * page id or Gson JSON of a params object is formatted in. The text is parsed with Uri.parse and
+ * wrapped in a NavDeepLinkRequest. openCatalog chooses between two catalog links using the
+ * cart-mult feature flag.
+ *
+ * Besides the context used for string lookups and the flag source, an instance keeps the parsed
+ * URIs of the cart, favorites and home links. One Gson is shared by all instances, because
+ * instances are short-lived and setting up a Gson is expensive.
  */
 package navigation2
 
@@ -23,6 +27,14 @@
     private val context: Context,
     private val featureToggler: FeatureFlags,
 ) : ProductNavigator {
+
+    /**
+     * Links without arguments. Each one is looked up and parsed on first use, and the immutable
+     * Uri is then reused for as long as this instance lives.
+     */
+    private val cartUri by fixedUri(R.string.deep_link_to_dashboard_fragment)
+    private val favoritesUri by fixedUri(R.string.deep_link_to_profile_fragment)
+    private val homeUri by fixedUri(R.string.deep_link_to_search_fragment)
 
     /**
      * The flag is read on every call, so a flag change affects the next command. When the flag is
@@ -47,8 +59,9 @@
         )
 
     /**
-     * A new Gson serializes params to JSON, and that text goes into the template as is, with no
-     * encoding step here, before Uri.parse.
+     * The shared Gson serializes params to JSON, and that text goes into the template as is, with
+     * no encoding step here, before Uri.parse. Only the first call for a params class pays for
+     * building its type adapter.
      */
     override fun openProductDetails(params: ProductFragmentParams) =
         NavigationCommand.DeepLink(
@@ -56,7 +69,7 @@
                 Uri.parse(
                     context.getString(
                         R.string.deep_link_to_product_template,
-                        Gson().toJson(params)
+                        gson.toJson(params)
                     )
                 )
             ).build()
@@ -79,17 +92,12 @@
 
     /**
      * The destination is set by the resource, not the method name: the cart command uses the
-     * dashboard fragment link.
+     * dashboard fragment link. Only the Uri is reused; the request and the command are new on
+     * every call, so two commands in a row stay distinct objects.
      */
     override fun openCart() =
         NavigationCommand.DeepLink(
-            NavDeepLinkRequest.Builder.fromUri(
-                Uri.parse(
-                    context.getString(
-                        R.string.deep_link_to_dashboard_fragment
-                    )
-                )
-            ).build()
+            NavDeepLinkRequest.Builder.fromUri(cartUri).build()
         )
 
     /**
@@ -102,7 +110,7 @@
                 Uri.parse(
                     context.getString(
                         R.string.deep_link_to_product_list_template,
-                        Gson().toJson(params)
+                        gson.toJson(params)
                     )
                 )
             ).build()
@@ -112,13 +120,7 @@
      * The favorites command resolves to the profile fragment link.
      */
     override fun openFavorites() = NavigationCommand.DeepLink(
-        NavDeepLinkRequest.Builder.fromUri(
-            Uri.parse(
-                context.getString(
-                    R.string.deep_link_to_profile_fragment
-                )
-            )
-        ).build()
+        NavDeepLinkRequest.Builder.fromUri(favoritesUri).build()
     )
 
     /**
@@ -126,13 +128,22 @@
      */
     override fun openHome() =
         NavigationCommand.DeepLink(
-            NavDeepLinkRequest.Builder.fromUri(
-                Uri.parse(
-                    context.getString(
-                        R.string.deep_link_to_search_fragment
-                    )
-                )
-            ).build()
+            NavDeepLinkRequest.Builder.fromUri(homeUri).build()
         )
 
+    /**
+     * Defers the string lookup and the parsing, so creating an instance reads no resources.
+     */
+    private fun fixedUri(linkRes: Int): Lazy<Uri> =
+        lazy { Uri.parse(context.getString(linkRes)) }
+
+    private companion object {
+
+        /**
+         * Gson is thread-safe and caches its type adapters per instance, so one instance serves
+         * the whole process. It is lazy to keep its setup out of loading this class.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
+
 }
